CycleViewPager silently discards any listener passed to setOnPageChangeListener. Every call also registers another internal listener, so the indicator and the banner receive each event once more. Code outside the banner has no supported way to follow page changes. It also has no way to read or set the current page in terms of real pages rather than adapter positions that include the two end copies. A passed listener should be honoured. It should be told about scrolls and selections using real page indices, and should hear each real selection only once per wrap. Callers should be able to get and set the current real page.

Today both constructors call setOnPageChangeListener(null), and the override of that method ignores its argument and adds a fresh InnerOnPageChangeListener through super.addOnPageChangeListener. The comment there says so outright: any listener passed in is ignored, and each call adds one more inner listener. So a caller who uses the standard ViewPager hook gets nothing back. Worse, the call leaves a second inner listener behind. That listener forwards every scroll event to the indicator again and every state change to the outer listener again. At idle it may issue a second setCurrentItem jump.

The only event a caller can observe today is the scroll state, through OutOnPageChangeListener, which CycleBanner implements. Anyone who wants to know which page is showing has to read getCurrentItem and decode the end copies by hand. That means knowing that position 0 is a copy of the last real page and count-1 is a copy of the first.

I want the inner listener registered exactly once, in the constructors, and kept in a field. Then setOnPageChangeListener has a real job: it stores the caller's listener. The inner listener forwards to that stored listener in addition to the indicator and the outer listener. Because it holds a reference rather than adding listeners, repeated calls simply replace the stored one. A null argument removes it, which matches the usual ViewPager meaning of setting a null listener.

Positions handed to that listener should be real page indices, not adapter positions. A caller that sets a listener on a cycling pager cares about which of the real pages is on screen. Leaking the copy positions would push the same decoding work onto every caller. The mapping follows from the layout setAdapter and the idle handler already assume. With count 5 there are three real pages, and the adapter positions 0 to 4 map to real pages 2, 0, 1, 2, 0. In general position 0 maps to count-3, position count-1 maps to 0, and everything in between maps to position-1. For adapters with fewer than three items there are no usable end copies, so the position is returned unchanged. A single page stays page 0, as setAdapter already treats it. A count of 2 is not a real cyclic layout anyway; the indicator would get zero points for it.

I also considered keeping a list of user listeners through addOnPageChangeListener. The deprecated single-listener method is exactly the hook the class currently breaks, though, so fixing that is the honest scope. addOnPageChangeListener itself stays the plain ViewPager method. Anyone registering through it still sees raw adapter positions, which is what ViewPager promises there.

Selections need deduplication, and the wrap shows why. With count 5, swiping forward from position 3 lands on position 4, and ViewPager reports onPageSelected(4). Under the new mapping that is real page 0. When scrolling goes idle, the inner listener jumps with setCurrentItem(1,false), and ViewPager reports onPageSelected(1). That is real page 0 again. Forwarding both would tell the caller page 0 was selected twice in one swipe. So I keep the last forwarded real selection in a field and only forward when the real index changes. I update that field even when no listener is set, so a listener installed later does not get a stale duplicate. setAdapter resets it to -1 before it calls setCurrentItem. That way the initial selection of position 1 after a new adapter is reported as real page 0, even if the previous adapter had also ended on real page 0.

Scroll callbacks pass through the same mapping for the position, while the offset and pixels stay untouched. At position 0 with an offset of 0.5, the caller hears real page 2 at 0.5 on a count-5 adapter. That means halfway from the last real page toward the first, which is what the user actually sees. At position 3, the last real page scrolling toward the copy at 4, the caller also hears real page 2 moving toward the next page. So the wrap looks continuous from the caller's side. Scroll-state changes carry no position and are forwarded as they are, next to the existing call to the outer listener.

For reading and setting the page I add small public helpers: a real page count, the position mapping, a getter for the current real page, and a setter taking a real index plus the smooth-scroll flag. The real count uses the same rule setPageIndicator already applies, count-2 for a cyclic adapter and the count itself for one page. It returns 0 before an adapter is set. The setter adds one for cyclic adapters, so real page 0 becomes position 1, matching where setAdapter starts. It does nothing without an adapter. These live beside setPageIndicator because they share its view of how many real pages exist.

One construction detail needs care: the inner listener field is initialised in a field initializer. Java runs those after the ViewPager super constructor returns and before the rest of the constructor body. So the field is ready by the time the constructors register it. I will double-check that the ViewPager constructor does not route through setOnPageChangeListener itself; as far as I know it does not. The existing indicator forwarding, the idle jump logic and the start position of 1 stay exactly as they are. The indicator keeps receiving raw adapter positions, as it does today, since it probably handles the copies itself.

Two comments become false and need mending. The class header says the inner listener forwards scroll events to the indicator and state changes to the outer listener; it now also serves the caller's listener with real indices. The comments in the constructor and in setOnPageChangeListener describe the argument being ignored and listeners piling up, which will no longer be true. CycleBanner calls setOutOnPageChangeListener, setAdapter and setPageIndicator; none of these change in signature or behaviour, so it keeps working as before.

A test should pin down a few things. With a five-item adapter, toRealPosition must give 2, 0, 1, 2, 0 for positions 0 through 4. One and two item adapters must map to themselves. setRealCurrentItem(0,false) must land on position 1, and getRealCurrentItem must then report 0. A forward swipe from position 3 across the wrap must deliver exactly one onPageSelected(0) to the listener, not two. Finally, calling setOnPageChangeListener twice must leave a single inner listener, with the indicator receiving each scroll event only once.

@@ -1,7 +1,9 @@
 /*
  * Extends ViewPager for an adapter whose first and last positions are end copies, so paging wraps
- * around. An inner listener forwards scroll events to the indicator and scroll-state changes to
- * the outer listener. When scrolling goes idle on an end copy, the inner listener jumps without
+ * around. An inner listener, registered once, forwards scroll events to the indicator,
+ * scroll-state changes to the outer listener, and all events to the listener given to
+ * setOnPageChangeListener with positions counted in real pages; each real selection reaches that
+ * listener once. When scrolling goes idle on an end copy, the inner listener jumps without
  * animation to the matching real page. setAdapter must come before setPageIndicator for the
  * indicator to get its point count.
  */
@@ -20,16 +22,24 @@
 
     private OutOnPageChangeListener listener;
 
+    /** Listener given to setOnPageChangeListener; receives real page indices. */
+    private OnPageChangeListener mUserListener;
+
+    private final InnerOnPageChangeListener mInnerListener = new InnerOnPageChangeListener();
+
+    /** Last real page reported as selected, so a wrap jump does not report it twice. */
+    private int mLastRealSelected = -1;
+
     public CycleViewPager(Context context) {
         super(context);
-        // The override ignores its argument and registers the inner listener, so passing null is
-        // enough.
-        setOnPageChangeListener(null);
+        // The inner listener is registered once here; setOnPageChangeListener only stores the
+        // caller's listener.
+        super.addOnPageChangeListener(mInnerListener);
     }
 
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnPageChangeListener(null);
+        super.addOnPageChangeListener(mInnerListener);
     }
 
     public interface OutOnPageChangeListener{
@@ -43,6 +53,7 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
+        mLastRealSelected = -1;
         super.setAdapter(mAdapter);
         // Starts on position 1, the first real page; a single page has no end copies and stays at
         // 0.
@@ -67,10 +78,59 @@
         mIndicator.requestLayout();
     }
 
+    /**
+     * Number of real pages: the count without the two end copies, or the count itself for a
+     * single page.
+     */
+    public int getRealCount(){
+        if(mAdapter==null){
+            return 0;
+        }
+        int count = mAdapter.getCount();
+        if(count<=1){
+            return count;
+        }
+        return count-2;
+    }
+
+    /**
+     * Maps an adapter position to a real page index. With count 5, position 0 gives 2, positions
+     * 1 to 3 give 0 to 2, and position 4 gives 0. Adapters without end copies map to themselves.
+     */
+    public int toRealPosition(int position){
+        int count = mAdapter==null ? 0 : mAdapter.getCount();
+        if(count<3){
+            return position;
+        }
+        if(position==0){
+            return count-3;
+        }
+        if(position==count-1){
+            return 0;
+        }
+        return position-1;
+    }
+
+    public int getRealCurrentItem(){
+        return toRealPosition(getCurrentItem());
+    }
+
+    public void setRealCurrentItem(int realPosition, boolean smoothScroll){
+        if(mAdapter==null){
+            return;
+        }
+        int position = realPosition;
+        if(mAdapter.getCount()>=3){
+            position = realPosition+1;
+        }
+        setCurrentItem(position, smoothScroll);
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // Any listener passed in is ignored, and each call adds one more inner listener.
-        super.addOnPageChangeListener(new InnerOnPageChangeListener());
+        // Replaces the caller's listener, or removes it when null; the inner listener stays the
+        // only one registered, and forwards to this one with real page indices.
+        mUserListener = listener;
     }
 
     private class InnerOnPageChangeListener implements OnPageChangeListener{
@@ -86,6 +146,9 @@
             if(mIndicator!=null){
                 mIndicator.onPageScrolled(position,positionOffset,positionOffsetPixels);
             }
+            if(mUserListener!=null){
+                mUserListener.onPageScrolled(toRealPosition(position),positionOffset,positionOffsetPixels);
+            }
             this.position = position;
         }
 
@@ -93,6 +156,13 @@
         public void onPageSelected(int position) {
             if(mIndicator!=null){
                 mIndicator.onPageSelected(position);
+            }
+            int realPosition = toRealPosition(position);
+            if(realPosition!=mLastRealSelected){
+                mLastRealSelected = realPosition;
+                if(mUserListener!=null){
+                    mUserListener.onPageSelected(realPosition);
+                }
             }
         }
 
@@ -103,6 +173,9 @@
             }
             if(listener!=null){
                 listener.onPageScrollStateChanged(state);
+            }
+            if(mUserListener!=null){
+                mUserListener.onPageScrollStateChanged(state);
             }
             if(state==ViewPager.SCROLL_STATE_IDLE){
                 // Example with count 5: idle at 4 jumps to 1, and idle at 0 jumps to 3; the jump
